The trade list picks each row's icon through a fixed chain of keyword checks. Two things follow from this. A trade whose name holds none of the five keywords leaves the icon untouched, so a recycled row keeps showing the previous trade's picture. Also, a new trade category can only get an icon by editing the adapter itself.

Rows that match nothing should show a chosen fallback, or no icon at all. Screens using the list should be able to map extra keywords to icons. Names holding several keywords should keep the icons they get today.

Right now getView sets the text, then runs five independent `contains` checks on the trade name. Each hit calls `setImageResource` with one entry of `resources`. The checks are separate ifs, so the last match wins. A name with both "美食" and "娱乐" ends up with `resources[3]`. When nothing matches, no call is made at all, and the ImageView keeps whatever drawable it already holds.

That last case is the real defect. The adapter reuses `convertView` through the ViewHolder. Suppose a row first showed "美食", was scrolled off, and is now reused for a trade named "汽车". It still shows the food icon. Only a row that has not matched any keyword since it was inflated would show the layout's own image, which is probably whatever `trade_item_new` declares. So the icon of an unmatched row depends on scroll history, not on its data.

The second weakness is that the keyword set is hard-wired into getView. Any screen that lists a category the five keywords do not cover has two choices: live with the stale icon, or change this class. The keyword-to-icon pairing is data, but it is written as control flow.

I want to turn the chain into a table: a `LinkedHashMap<String,Integer>` from keyword to drawable resource, kept in precedence order. The constructor fills it with the five existing pairs, in exactly the order the ifs ran: 全部, 美容, 美食, 服务, 娱乐. A single method `getIconForTradeName` walks the entries and keeps the value of the last keyword contained in the name. This reproduces the present last-match-wins rule entry for entry, so every name with one or more of the built-in keywords resolves to the same resource as now.

I considered switching to else-if, or to "first keyword found in the name wins". Either would silently change icons for multi-keyword names, and the task is to keep those. Keeping "later in the table wins" also gives a natural rule for extensions. A keyword added later outranks the built-ins, which is what a screen adding its own category would expect.

For the extension point I add a public `addTradeIcon(keyword, resId)`. It removes the keyword before putting it back, because `LinkedHashMap.put` on an existing key keeps the old insertion position. Without the removal, re-registering "美食" with a different icon would change the icon but not its rank. With it, re-registering moves the keyword to the top, and the javadoc says so.

For the no-match case I add a `defaultIcon` field, 0 by default, and `setDefaultTradeIcon`. The resolver starts from `defaultIcon` and only overwrites it on a match. getView then calls `setImageResource` when the result is non-zero. Otherwise it calls `setImageDrawable(null)`, so a recycled row is explicitly cleared instead of keeping the previous trade's icon. I chose "no icon" as the default rather than `resources[0]`. `shake_all` stands for the "全部" entry, and putting it on an unrelated trade would mislabel it. Both setters call `notifyDataSetChanged` so visible rows pick up the change at once.

Walking through examples. For "美食娱乐", the present code sets `resources[1]` and then `resources[3]`, ending on `shake_entertainment`. The new resolver passes 美食 (icon `resources[1]`), then 娱乐 later in the table (icon `resources[3]`), and returns `resources[3]`, the same result. For "汽车" on a row recycled from "美食", the present code makes no image call, so the row still shows `shake_food`. With the new lines the resolver returns `defaultIcon`, which is 0, and the row is cleared. If a screen has called `setDefaultTradeIcon` with some drawable, that drawable appears instead. If a screen calls `addTradeIcon("汽车", someIcon)`, "汽车" resolves to `someIcon`, and "汽车美食" does too, because the new keyword sits after 美食.

Other edge cases. A null trade name currently reaches `contains` and throws. The resolver now returns the default icon for null. `setText(null)` already renders as empty, so such a row shows the fallback instead of crashing. An empty keyword registered through `addTradeIcon` matches every name. That makes it a catch-all with high precedence, which is consistent with the rule, though a caller probably wants `setDefaultTradeIcon` instead. Registering a resource id of 0 makes that keyword clear the icon, the same as the default. getView also reads `getTradeName()` once into a local instead of six times, and uses it for both the text and the lookup. Two comments need fixing: the comment on the if chain disappears with the chain, and the `resources` javadoc now describes where its entries are mapped.

The public surface only grows. The constructor signature, `getCount`, `getItem`, `getItemId` and the ViewHolder stay as they are. The new imports are `LinkedHashMap` and `Map` from `java.util`.

A test should pin down several things through `getIconForTradeName`. Each built-in keyword maps to its resource. "美食娱乐" and "美容服务" resolve to `resources[3]` and `resources[4]`. An unmatched or null name gives 0, or the configured default. A keyword added later beats a built-in in the same name, and re-adding an existing keyword both changes its icon and raises its precedence. A view-level test should bind a matched row, reuse the same convertView for an unmatched name, and check that the ImageView's drawable is null.

@@ -16,21 +16,39 @@
 import com.valmezo.nncc.models.TradeInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TradesAdapter extends BaseAdapter {
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	private ArrayList<TradeInfo> groups;
 	/**
-	 * Icons are indexed 0 to 4 in the order listed, and getView picks an index from keywords in
-	 * the trade name.
+	 * Icons are indexed 0 to 4 in the order listed; the constructor maps each one to the keyword
+	 * that selects it.
 	 */
 	private int[] resources = new int[]{R.drawable.shake_all,R.drawable.shake_food,R.drawable.shake_meirong,R.drawable.shake_entertainment,
 			R.drawable.shake_serve};
+	/**
+	 * Keyword to icon, in precedence order: when a trade name holds several keywords, the entry
+	 * registered last wins.
+	 */
+	private Map<String,Integer> keywordIcons = new LinkedHashMap<String,Integer>();
+	/**
+	 * Icon for trade names that match no keyword, or 0 to show no icon.
+	 */
+	private int defaultIcon = 0;
 	public TradesAdapter(Context context,ArrayList<TradeInfo> groups) {
 		this.mContext=context;
 		this.groups=groups;
 		mLayoutInflater=LayoutInflater.from(mContext);
+		// Registered from lowest to highest precedence, so a name with both "美食" and "娱乐"
+		// gets resources[3].
+		keywordIcons.put("全部", resources[0]);
+		keywordIcons.put("美容", resources[2]);
+		keywordIcons.put("美食", resources[1]);
+		keywordIcons.put("服务", resources[4]);
+		keywordIcons.put("娱乐", resources[3]);
 	}
 	@Override
 	public int getCount() {
@@ -61,26 +79,49 @@
 		}else{
 			viewHolder=(ViewHolder)convertView.getTag();
 		}
-		viewHolder.tradeItemTextView.setText(groups.get(position).getTradeName());
-		// The checks are separate ifs rather than else-if, so when a name holds several keywords
-		// the last match wins: a name with both "美食" and "娱乐" gets resources[3]. When none
-		// matches, no image is set and the view keeps the one it already had.
-		if(groups.get(position).getTradeName().contains("全部")){
-			viewHolder.tradeItemImageView.setImageResource(resources[0]);
-		}
-		if(groups.get(position).getTradeName().contains("美容")){
-			viewHolder.tradeItemImageView.setImageResource(resources[2]);
-		}
-		if(groups.get(position).getTradeName().contains("美食")){
-			viewHolder.tradeItemImageView.setImageResource(resources[1]);
-		}
-		if(groups.get(position).getTradeName().contains("服务")){
-			viewHolder.tradeItemImageView.setImageResource(resources[4]);
-		}
-		if(groups.get(position).getTradeName().contains("娱乐")){
-			viewHolder.tradeItemImageView.setImageResource(resources[3]);
+		String tradeName=groups.get(position).getTradeName();
+		viewHolder.tradeItemTextView.setText(tradeName);
+		int icon=getIconForTradeName(tradeName);
+		if(icon!=0){
+			viewHolder.tradeItemImageView.setImageResource(icon);
+		}else{
+			// Clear the icon so a recycled row does not keep the previous trade's image.
+			viewHolder.tradeItemImageView.setImageDrawable(null);
 		}
 		return convertView;
+	}
+	/**
+	 * Maps trade names containing the keyword to the given icon. The keyword takes precedence over
+	 * every keyword registered before it; registering an existing keyword again replaces its icon
+	 * and moves it to the highest precedence.
+	 */
+	public void addTradeIcon(String keyword,int resId){
+		keywordIcons.remove(keyword);
+		keywordIcons.put(keyword, resId);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Sets the icon shown for trade names that match no keyword; 0 shows no icon.
+	 */
+	public void setDefaultTradeIcon(int resId){
+		defaultIcon=resId;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the icon of the last registered keyword the trade name contains, or the default
+	 * icon when it contains none or is null.
+	 */
+	public int getIconForTradeName(String tradeName){
+		int icon=defaultIcon;
+		if(tradeName==null){
+			return icon;
+		}
+		for(Map.Entry<String,Integer> entry:keywordIcons.entrySet()){
+			if(tradeName.contains(entry.getKey())){
+				icon=entry.getValue();
+			}
+		}
+		return icon;
 	}
 	/**
 	 * Cached row views, kept as the row's tag.
